The off-trail warnings while following a shadow trail are unreliable. A single 50 m limit decides both leaving and rejoining, and one fix is enough to flip it. A walker whose fixes jitter around 50 m from the trail hears the leave and rejoin sounds alternate, and one stray fix can sound a false alarm. Separately, a trail with exactly two points never reports any distance from the trail, so it never warns at all.

I want warnings that need a few agreeing good-signal fixes, a rejoin limit tighter than the leave limit, and two-point trails handled like longer ones.

Today `updateLocation` takes `elapsedDistance` from `calculateLost` and compares it against a literal 50. If it is over 50, the activity has points and `faraway` is false, the leave sound plays at once and `faraway` becomes true. Otherwise, if `faraway` is true, the rejoin sound plays at once and `faraway` goes back to false. The same 50 m limit serves both directions, and one fix on either side of it is enough. The field comment on `faraway` says this outright: each sound plays once per crossing of the 50 meter limit.

That rule is fragile for two reasons. First, GPS fixes wander by several meters from one fix to the next. A walker on a path roughly parallel to the trail, about 50 m away, crosses the limit back and forth on successive fixes. Each crossing plays a sound and vibrates the phone, so fixes at 52, 48 and 53 m produce leave, rejoin and leave again. Second, the leave decision ignores `signalStrength`. The skipped-section search right below it requires `signalStrength>=3`, but the sound does not, so a single poor fix that jumps 60 m away triggers a warning the walker cannot act on.

The usual fix for a threshold that flaps is hysteresis plus confirmation, and both fit here without touching anything else. Leaving should need the distance to exceed one limit, and rejoining should need it to fall below a smaller one. Between the two limits the state simply holds. On top of that, a change of state should need a small number of consecutive agreeing fixes with a good signal. I considered a time-based debounce, but the state here is already driven per fix, so counting fixes is simpler. It also does not depend on how often the timer and the alarm actually reach this code. I also considered averaging the distance over recent fixes. That would blur the reading, though, and still need a threshold rule, so counting is clearer and easier to test.

I will keep 50 m as the leave distance so the meaning of "off the trail" does not shift. It becomes a constant `LEAVE_TRAIL_DISTANCE` next to `APART_DISTANCE` and `MIN_SIGNAL_STRENGTH`, which are likewise `protected static int`. The skipped-section condition below uses the same constant instead of its own literal 50, so the two cannot drift apart. That condition keeps its own `signalStrength>=3` check and is not subject to confirmation: a skip only moves the following index or, while that index is still 0, the trail start, and that should not wait. The rejoin distance becomes `REJOIN_TRAIL_DISTANCE` at 35 m. That leaves a 15 m band, wider than typical fix-to-fix noise, while staying well inside the old limit. The confirmation count becomes `TRAIL_ALERT_CONFIRMATIONS` at 2. That is the smallest value that rejects a single bad fix, and it only delays a genuine warning by one fix.

The logic moves out of the long `updateLocation` body into a private `updateTrailAlerts(double)`, with two counters, `leaveCandidateFixes` and `rejoinCandidateFixes`. While on the trail, a fix beyond the leave distance increments the leave counter if the signal is at least `MIN_SIGNAL_STRENGTH`. A fix within the leave distance clears the counter, and the rejoin counter is kept at zero. When the leave counter reaches the confirmation count it is cleared, and the leave sound plays exactly as before, including the `soundLeave()` return check and `activ.setFaraway`. While away, the mirror image applies with the rejoin distance and `soundReenter()`.

A weak-signal fix on the far side of a limit neither counts nor clears. So a good fix, then a weak one, then another good one still adds up to two. A fix on the near side clears the count whatever its signal, because evidence against the change should always reset it. The existing rule that nothing sounds before the activity has its first point is kept: when `activ.getCoords()` is not positive, the method clears both counters and returns.

To walk the earlier example through the new rule, start on the trail with a good signal and fixes at 52, 48 and 53 m. The 52 counts one. The 48 is not beyond 50, so it clears the count. The 53 counts one again. No sound plays, where the old code played three. For a real departure with fixes at 60 and then 62 m, the leave sound plays on the 62 fix, one fix later than before. Once away, fixes at 45, 30 and 28 m behave as follows. The 45 is not below 35, so nothing counts, whereas the old code would have played the rejoin sound at once. The 30 counts one, and the 28 plays the rejoin sound.

Boundary values are worth pinning down. At exactly 50 m the old code took the else branch and could rejoin. The new code does not count that fix toward leaving, because the test is strictly greater than, and it does not count toward rejoining either, because 50 is not below 35. At exactly 35 m a rejoin candidate is reset, because the test is strictly below.

The counters also need clearing when recording stops. `onStartCommand` already resets `partialFollowedChecked` in its stopped branch, so a new `resetTrailAlertCandidates()` call goes next to it. That way a half-counted departure from one session cannot complete on the first fix of the next. `faraway` itself is not reset there today, and I leave that alone, since the task is about how the state changes, not what it starts as. The counters are only touched inside the synchronized `updateLocation` and in that stopped branch, which runs right after the timer is cancelled, so plain int fields are enough.

The second defect sits in `calculateLost`. The segment computation runs only when `shadow.getCoords()>2`, and there is a separate branch for exactly one coordinate. A two-point trail falls through both, so `lost` stays 0. A walker on such a trail therefore never gets a leave warning and never triggers the skipped-section search, because the distance is never above 50. Changing the test to `>=2` sends two-point trails through the segment code.

That is safe for a two-point trail. With `nextPos` 0 it uses indexes 0 and 1, which is exactly the first-segment fallback. With `nextPos` 1 it uses `nextPos-1` and `nextPos`, which are 0 and 1. The javadoc of `calculateLost` gets a sentence saying any trail with two or more points is measured against a segment, and the single-point case keeps its direct distance.

A consequence worth checking is the skipped-section search on a two-point trail, which can now run. It can return at most index 1, and the caller ignores any result that is not above 1, so nothing moves. I will confirm that `checkSkippedSection`'s loop bounds hold for two coordinates; they appear to, since it iterates while `curPos+1` is below the count.

The comments that the change would make false get rewritten. The `faraway` field comment now describes the confirmed crossings and the two limits. The inline comment above the call site, which said fifty meters was the limit for both leaving and rejoining, now says the sounds wait for agreeing fixes and that rejoining needs a shorter distance. The log texts "YOU ARE LEAVING THE TRAIL!!!!!" and "YOU ARE ENTERING THE TRAIL!!!!!" stay identical.

A test around `updateTrailAlerts` should feed sequences of distances and signal strengths with a stubbed activity that has points, and count the sound calls. It should cover alternating 52 and 48 with no sound, 60 and 62 with one leave, a weak 70 between two good 60s still leading to leave, and 45 while away with no rejoin. It should also cover 30 and 28 while away giving a rejoin, exact values 50 and 35, and zero activity points clearing everything. For `calculateLost`, a two-point shadow with a position 100 m off the segment must return about 100 rather than 0.

@@ -57,6 +57,22 @@
 	 * saved.
 	 */
 	protected static int MIN_SIGNAL_STRENGTH=3;
+	/**
+	 * Distance in meters from the current trail segment beyond which a fix counts towards the
+	 * leave warning. It is also the distance beyond which a skipped section is searched for.
+	 */
+	protected static int LEAVE_TRAIL_DISTANCE=50;
+	/**
+	 * Distance in meters from the current trail segment below which a fix counts towards the
+	 * rejoin sound. It is shorter than LEAVE_TRAIL_DISTANCE, so fixes that wander around a single
+	 * limit do not alternate the two sounds.
+	 */
+	protected static int REJOIN_TRAIL_DISTANCE=35;
+	/**
+	 * Number of consecutive fixes with a good signal that must agree before the leave or rejoin
+	 * sound is played.
+	 */
+	protected static int TRAIL_ALERT_CONFIRMATIONS=2;
 	protected WLShadow shadow;
 	protected WLActivity activ;
 	
@@ -94,10 +110,20 @@
 	 */
 	private int followingPosition=0;
 	/**
-	 * Remembers whether the leave sound was already played, so each sound plays once per crossing
-	 * of the 50 meter limit.
+	 * Remembers whether the leave sound was already played. It only changes after
+	 * TRAIL_ALERT_CONFIRMATIONS consecutive good-signal fixes beyond LEAVE_TRAIL_DISTANCE, or,
+	 * when already away, within REJOIN_TRAIL_DISTANCE, so each sound plays once per confirmed
+	 * crossing.
 	 */
 	private boolean faraway=false;
+	/**
+	 * Consecutive good-signal fixes beyond LEAVE_TRAIL_DISTANCE while still on the trail.
+	 */
+	private int leaveCandidateFixes=0;
+	/**
+	 * Consecutive good-signal fixes within REJOIN_TRAIL_DISTANCE while away from the trail.
+	 */
+	private int rejoinCandidateFixes=0;
 	private boolean partialFollowedChecked=false;
 	protected String units="km";
     /**
@@ -192,6 +218,7 @@
 	    	clearTimer();
 			needNotification=true;
 			partialFollowedChecked=false;
+			resetTrailAlertCandidates();
 			stopForeground(true);
 
 	    }
@@ -284,29 +311,12 @@
 							pos2.setLongitude(currentLocation.getLongitude());
 							elapsedDistance=calculateLost(pos2);
 							Log.v("Veldanix", "Distance elapsed: " + elapsedDistance);
-							// Fifty meters from the nearest point of the current trail segment is
-							// the limit for leaving and rejoining.
-							if (elapsedDistance>50){
-								if (activ.getCoords()>0 && !faraway){
-									//Play sound
-									
-									Log.i("Veldanix", "YOU ARE LEAVING THE TRAIL!!!!!");
-									if (soundLeave()){
-										faraway=true;
-										activ.setFaraway(faraway);
-									}
-								}
-							}else{
-								if (activ.getCoords()>0 && faraway){
-									Log.i("Veldanix", "YOU ARE ENTERING THE TRAIL!!!!!");
-									if (soundReenter())
-										{faraway=false;
-										activ.setFaraway(faraway);}
-									}
-							}
+							// The leave and rejoin sounds wait for consecutive agreeing fixes, and
+							// rejoining needs a shorter distance to the trail than leaving.
+							updateTrailAlerts(elapsedDistance);
 							
 							if (signalStrength>=3 && 
-									elapsedDistance>50){
+									elapsedDistance>LEAVE_TRAIL_DISTANCE){
 								
 								// Far from the trail with a good signal, it looks for a later
 								// trail section near the walker. A result of 1 or 0 is ignored.
@@ -520,6 +530,59 @@
 	WLGpsPosition clPosA,clPosB;
 	
 	/**
+	 * Plays the leave or rejoin sound once TRAIL_ALERT_CONFIRMATIONS consecutive fixes agree. A
+	 * fix with a weak signal neither counts nor clears the pending count; a fix on the other side
+	 * of the relevant limit clears it. Nothing is played before the activity has its first point.
+	 */
+	private void updateTrailAlerts(double distance){
+		if (activ.getCoords()<=0){
+			resetTrailAlertCandidates();
+			return;
+		}
+		boolean goodSignal=signalStrength>=MIN_SIGNAL_STRENGTH;
+		if (!faraway){
+			rejoinCandidateFixes=0;
+			if (distance>LEAVE_TRAIL_DISTANCE){
+				if (goodSignal) leaveCandidateFixes++;
+			}else{
+				leaveCandidateFixes=0;
+			}
+			if (leaveCandidateFixes>=TRAIL_ALERT_CONFIRMATIONS){
+				leaveCandidateFixes=0;
+				//Play sound
+				Log.i("Veldanix", "YOU ARE LEAVING THE TRAIL!!!!!");
+				if (soundLeave()){
+					faraway=true;
+					activ.setFaraway(faraway);
+				}
+			}
+		}else{
+			leaveCandidateFixes=0;
+			if (distance<REJOIN_TRAIL_DISTANCE){
+				if (goodSignal) rejoinCandidateFixes++;
+			}else{
+				rejoinCandidateFixes=0;
+			}
+			if (rejoinCandidateFixes>=TRAIL_ALERT_CONFIRMATIONS){
+				rejoinCandidateFixes=0;
+				Log.i("Veldanix", "YOU ARE ENTERING THE TRAIL!!!!!");
+				if (soundReenter()){
+					faraway=false;
+					activ.setFaraway(faraway);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets fixes counted towards a leave or rejoin sound that has not been played yet.
+	 */
+	private void resetTrailAlertCandidates(){
+		leaveCandidateFixes=0;
+		rejoinCandidateFixes=0;
+	}
+
+	/**
 	 * Marks the shadow trail as followed to the end (status 2), overwriting the partial status 3
 	 * if present. It clamps the activity's next position to its coordinate count and plays the
 	 * finish sound.
@@ -545,12 +608,13 @@
 	/**
 	 * Returns the distance in meters from pos to the nearest point on the shadow segment that ends
 	 * at the activity's next position, or on the first segment when that is 0. Points are compared
-	 * in integer E6 coordinates and converted back, so 41385000 becomes 41.385 degrees. A
-	 * single-point trail uses the direct distance.
+	 * in integer E6 coordinates and converted back, so 41385000 becomes 41.385 degrees. Any trail
+	 * with two or more points, a two-point trail included, is measured against a segment this way.
+	 * A single-point trail uses the direct distance.
 	 */
 	public double calculateLost(WLGpsPosition pos){
 		double lost=0;
-		if (shadow.getCoords()>2){
+		if (shadow.getCoords()>=2){
 			int nextPos=activ.getNextPos();
 			if (nextPos>0){
 				clPosA=shadow.getPositions().get(nextPos-1);
